When an embedded plot component ends with an animation, or with a plot that holds no dag, its export carries no plot dag at all, even if an earlier plot in the same component has one. The reader of the output then gets an empty plot although usable plot data was there. Let whoever sets up the plot writer ask for the last plot that actually holds a dag. This has to be opt-in: a writer created the way it is today must keep producing exactly the same output, including the empty case.

The writer picks one plot child of the component and writes that child's dag after the closing ">" of the tag. The picking loop accepts any child that is a PlotComponentModel or an AnimationPlotModel and overwrites plotElement at each match, so the last plot of either kind wins. Only afterwards does the code ask whether that plot can supply a dag, and it does so with a narrower test: plot2DDag is filled only when plotElement is a PlotComponentModel, from the "plot" attribute of that component's last child.

The need comes from the gap between those two tests. A child can win the selection and then turn out to have nothing to give. An AnimationPlotModel always ends that way here, and a PlotComponentModel whose "plot" attribute is absent does too. By then the earlier candidates are forgotten, plot2DDag stays null, and the code moves on to writing ">" with no dag to follow it.

Take a component whose children are plot A with a dag, then animation B, then the properties element. Under the present lines plotElement is first A, then B, and B is not a PlotComponentModel, so plot2DDag is null and A's dag is lost. With the new selection the loop accepts A, rejects B because it yields no dag, and ends with plotElement still at A, so plot2DDag is A's dag. With the default selection the same children still give null, exactly as now.

A second example is the one in the loop's comment: plot A, text, plot B. If both plots hold a dag, both selections end at B. If B's "plot" attribute is absent, the default still ends at B and gives no dag, while the new selection ends at A. So the two selections differ only when the last plot has no dag to give, which is the case I want to cover and no other.

I considered simply changing the loop so that it always skips plots without a dag. That would be shorter, but it would alter what existing exports contain: a component that today exports with nothing after the tag would suddenly carry the dag of an earlier plot. The animation may well be what the user sees last, and an older still plot is not obviously a faithful substitute. Whoever sets up the writer should make that call, so the behaviour belongs behind an option with the present rule as its default.

For the shape of the option I prefer a small nested enum, PlotSelection, over a boolean constructor argument. A bare true at a construction site says nothing about which plot gets used, whereas LAST_PLOT and LAST_PLOT_WITH_DAG read as the rule they stand for. The selection is fixed at construction in a final field. A writer that is registered once and used for many elements should probably not change its rule halfway through a document, so I do not want a setter.

The no-argument constructor has to remain, because the writer is registered for ecPlotTag with new PlotBlockWriter(). Once I declare a constructor with a parameter, the implicit one disappears, so I write it out and let it delegate with LAST_PLOT. That registration then compiles as before and gets the present rule. Turning the new selection on for a particular export is a separate decision, and I leave it to the code that sets that export up.

Inside the class, reading the dag is now needed in two places: when judging a candidate and when fetching the final dag. I therefore move it into getPlotDag, which returns null for anything that is not a PlotComponentModel, including a null element, and otherwise reads the "plot" attribute as now. The acceptance test goes into isSelectablePlot. The loop itself stays as it is, with its forward walk and its rule that the last match wins; only the question it asks of each child changes.

One edge case needs care. Today a selected PlotComponentModel without a last child fails with a NullPointerException, since getLastChild() is dereferenced directly. Under the default I keep that, because hiding it would be a change nobody asked for. The new selection, however, inspects every plot in the list, including ones the default would never open, and it would be wrong for an incomplete earlier plot to break an export whose later plot is fine. So isSelectablePlot checks for a last child first and passes such a component over.

Timing matters a little as well. The final dag is still fetched just before ">" is written, so under the default any exception arises at the same point in the output as before. Under the new selection the attribute may be read during the loop, but that also sits ahead of ">". The chosen dag is read twice in that mode, which I accept: it is a plain attribute lookup, and carrying the dag out of the loop alongside the element would make the loop harder to follow.

The wrapping step needs no change. writePlotDag still receives the component's own properties node, and a dag that is not already a PLOT or PLOT3D call is still wrapped according to the component's plot type. For an earlier plot this means the type comes from the component rather than from that plot. I expect the two to agree within one component, but it is worth checking with a component that mixes 2D and 3D plots before anyone turns the option on for those.

Tests should pin both rules on the same inputs. For plot A followed by an animation, the default writes nothing after ">", and the new selection writes A's encoded dag. For two plots that both hold a dag, the two writers give identical output. For a component with animations only, the new selection also writes nothing after ">". A plot without a last child, followed by a plot with a dag, should export the latter under either rule. The comments describing the selection need to state the option too, since the file header speaks only of the last plot child.

@@ -3,6 +3,8 @@
  * has a last child, that child's attributes, ">", and the Base64-encoded dag of the last plot
  * child. A dag that is not already a PLOT or PLOT3D call is wrapped in one when the component's
  * plot type is 2 or 3. A null writer or null element writes nothing. shouldExport returns true.
+ * By default the last plot child is used even when it holds no dag; with
+ * PlotSelection.LAST_PLOT_WITH_DAG the last plot child that holds a dag is used instead.
  */
 package com.tallezo.worksheet.io.standard;
 
@@ -22,10 +24,45 @@
 import java.io.IOException;
 
 /**
- * Writes the tag of an embedded plot component followed by its encoded plot dag
+ * Writes the tag of an embedded plot component followed by its encoded plot dag. The plot
+ * selection given at construction decides which of the component's plots supplies that dag.
  */
 public class PlotBlockWriter extends AttributeWriter
 {
+    /**
+     * Decides which plot child supplies the dag
+     */
+    public enum PlotSelection
+    {
+        /**
+         * The last plot child. When it holds no dag, as with an animation, no dag is written.
+         */
+        LAST_PLOT,
+
+        /**
+         * The last plot child that holds a dag. Animations and plots without a dag are passed over.
+         */
+        LAST_PLOT_WITH_DAG
+    }
+
+    private final PlotSelection plotSelection;
+
+    /**
+     * Creates a writer that uses the last plot child, whether or not it holds a dag
+     */
+    public PlotBlockWriter()
+    {
+        this(PlotSelection.LAST_PLOT);
+    }
+
+    /**
+     * Creates a writer that picks the plot child by the given selection
+     */
+    public PlotBlockWriter(PlotSelection plotSelection)
+    {
+        this.plotSelection = plotSelection;
+    }
+
     @Override
     public void write(DocumentWriter writer, MathElement element) throws NoReadAccessException, IOException
     {
@@ -47,7 +84,7 @@
             // ClassCastException.
             ElementList list = (ElementList)element;
 
-            // use the last plot in the child list
+            // use the last plot in the child list that the plot selection accepts
             // and put the plot dag block there
             MathElement plotElement = null;
             // plotElement is overwritten at each match, so the last matching child wins; for
@@ -55,7 +92,7 @@
             for(int i = 0; i < list.size(); i++)
             {
                 MathElement childAtI = list.getItem(i);
-                if(childAtI instanceof PlotComponentModel || childAtI instanceof AnimationPlotModel)
+                if(isSelectablePlot(childAtI))
                 {
                     // get the last one
                     plotElement = childAtI;
@@ -63,15 +100,9 @@
             }
 
 
-            // An AnimationPlotModel can be picked as the last plot but yields no dag here, so
-            // nothing is written after ">" for it.
-            Dag plot2DDag = null;
-            if(plotElement instanceof PlotComponentModel) {
-                PlotComponentModel plotComp = (PlotComponentModel)plotElement;
-                // The dag comes from the "plot" attribute of the component's last child; when that
-                // attribute is absent, plot2DDag stays null and no dag is written.
-                plot2DDag = (Dag)plotComp.getLastChild().getAttribute("plot");
-            }
+            // Null when no plot was picked or the picked plot holds no dag; nothing is written
+            // after ">" then.
+            Dag plot2DDag = getPlotDag(plotElement);
             writer.write(">");
 
             if (plot2DDag != null)
@@ -82,6 +113,32 @@
             }
 
         }
+    }
+
+    private boolean isSelectablePlot(MathElement child) throws NoReadAccessException
+    {
+        if(plotSelection == PlotSelection.LAST_PLOT_WITH_DAG)
+        {
+            // A plot component without a last child cannot hold a dag, so it is passed over.
+            return child instanceof PlotComponentModel
+                && child.getLastChild() != null
+                && getPlotDag(child) != null;
+        }
+        // The dag is not looked at here, so a plot without one can be picked.
+        return child instanceof PlotComponentModel || child instanceof AnimationPlotModel;
+    }
+
+    private Dag getPlotDag(MathElement plotElement) throws NoReadAccessException
+    {
+        // An AnimationPlotModel yields no dag here, and neither does a null element.
+        if(!(plotElement instanceof PlotComponentModel))
+        {
+            return null;
+        }
+        PlotComponentModel plotComp = (PlotComponentModel)plotElement;
+        // The dag comes from the "plot" attribute of the component's last child; the result is
+        // null when that attribute is absent.
+        return (Dag)plotComp.getLastChild().getAttribute("plot");
     }
 
     private void writePlotDag(Dag dag, EmbeddedComponentProperties componentPropertiesNode, DocumentWriter writer) throws IOException
